Looked-up vehicle records contradict their own class. A Motor Cycle comes back as a Hatchback with four to six seats, a Goods Carrier is a Double Deckar, a Tractor is a Pickup, and a Maxi Cab seats one or two. Every commercial record also shows a gross weight below its unladen weight, which is impossible. The body type, seating capacity and weights in a record should be believable for its class, and gross should always exceed unladen. The same plate must keep giving the same values, and non-commercial records should still carry no weights.

The lookup takes the absolute value of the plate's hash as `seed` and uses it to index several independent lists. `classes` gives a class name and a commercial flag, and `bodyTypes` gives a body. Weights and seats then come from arithmetic that looks only at the commercial flag. Nothing connects the body, the seats or the weights to the actual class, so a record can describe a vehicle that cannot exist.

The body type problem is not even random. `classes` and `bodyTypes` both hold five entries and are both indexed by `seed` modulo their size, so position n in one always meets position n in the other. Motor Car always gets "Saloon" and Maxi Cab always gets "SUV", which are fine. Goods Carrier(HGV) always gets "Double Deckar", Motor Cycle always gets "Hatchback" and Tractor always gets "Pickup". Those three are wrong for every plate that lands on them.

The weights are wrong for all three commercial classes. `unladenWeight` is `seed % 8000 + 12000`, which runs from 12000 to 19999, while `grossWeight` is `seed % 5000 + 6000`, which runs from 6000 to 10999. The two ranges do not overlap, so the gross weight is always the smaller one. Gross weight includes the empty vehicle, so no seed gives a valid pair. The same formula also gives a Tractor or a Maxi Cab at least 12000 unladen, which suits only the heavy goods class.

Seating has the same cause. Commercial classes get one or two seats and the others get four to six. That works for a goods carrier, a tractor and a car, but a motor cycle ends up with at least four seats and a maxi cab with at most two. A single boolean cannot separate five classes.

I want each class to state what it allows, in one place, and the seed to choose only within that. So the entries of `classes` become small `VehicleClassProfile` objects that hold the name, the commercial flag, the permitted bodies, a seat range and, for commercial classes, an unladen range and a payload range. The separate `bodyTypes` list then has no purpose and goes away. The class is private to the file, because nothing outside the lookup needs it.

The obvious smaller fix is to reorder `bodyTypes` and swap the two weight formulas. Reordering would still depend on two lists staying the same length and in the same order, and the current words contain nothing suitable for a motor cycle or a tractor. Swapping the formulas would put gross above unladen, but it would leave a maxi cab as heavy as a truck. A `when` on the class name at each field would work too, but it would spread the facts about one class over four expressions, and a new class could easily miss one of them.

For gross weight I add a payload to the unladen weight instead of drawing gross from its own range. All payload ranges start above zero, so gross exceeds unladen by construction, whatever the seed is. For the heavy goods class I keep 12000 to 19999 as the unladen range and use 6000 to 10999, the figures that serve as gross today, as the payload. Its unladen weight therefore does not change, and only the gross figure moves.

I also keep every value that is already sensible. Motor Car stays at "Saloon" with four to six seats, Maxi Cab stays at "SUV", and Goods Carrier and Tractor keep one or two seats with the same remainder rule. Motor Cycle moves to one or two seats and Maxi Cab to eight to ten. The two motor cycle bodies are "Solo" and "Solo With Pillion". Body and seats both depend on `seed % 2` there, so the solo body always has one seat and the pillion body always has two. That link is deliberate, and I note it in a comment so that nobody breaks it by adding a third body.

Plate "C" shows the difference well, because the hash of a one-character string is its character code, here 67. 67 modulo 5 is 2, so the class is Motor Cycle. Today the body is "Hatchback" and the seating capacity is 67 % 3 + 4, which is 5. With the profile, 67 % 2 is 1, so the body is "Solo With Pillion" and the capacity is 2. Both weights are null before and after.

Plate "D" has seed 68 and lands on Maxi Cab. Today it reports 12068 unladen, 6068 gross and one seat. Under the profile the unladen range 1800 to 2799 has 1000 values, so unladen is 1868. The payload range 900 to 1499 has 600 values, so the payload is 968 and gross is 2836. Seats are 8 + 68 % 3, which is 10. Plate "B", with seed 66, is a Goods Carrier: its unladen weight stays 12066, its gross goes from 6066 to 18132, and its body becomes "Open Body".

Range bounds are the easiest thing to get wrong here. `IntRange` includes its last value, so the picker divides by `last - first + 1`; without the extra one, the upper value would never appear and a single-value range would divide by zero. The picker also relies on a non-negative seed, as the existing list indexing does. The one hash that negation cannot make positive, `Int.MIN_VALUE`, already gives a negative index into `classes`, so it fails before any profile is used. That is a separate problem and I leave it alone.

Most of what surrounds this can stay put. `vClass` and `isCommercial` remain local values with the same names and meaning, so any other field in `lookup` that reads them is unaffected. The order of the classes does not change either, so the remark above the picks about classes pairing with makers remains true, and the maker and model picks are untouched. `ComponentProvider` creates the service with no arguments and `VehicleLookupRepository` takes it as a constructor parameter; both keep working, since the constructor and the signature of `lookup` stay the same. The description at the top of the file needs a sentence saying that body, seats and weights depend on the class.

A test should look up plates "A" to "E", which cover the five classes in order. For each it should check that the body is one that suits the class and that the seat count is in range. For the three commercial plates it should check that gross is greater than unladen, and for "A" and "C" that both weights are null. Pinning the exact figures for "B" and "D" would also protect the inclusive range arithmetic, and looking up one plate twice would confirm that these fields repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds made-up but repeatable vehicle registration details for a plate after a simulated 900 ms
- * wait. Every pick comes from the plate's hash as a seed, taken modulo the size of a fixed list,
- * so one plate always gets the same makers, classes and numbers. Dates are offsets from the
+ * wait. Every pick comes from the plate's hash as a seed, taken modulo the size of a fixed list
+ * or range, so one plate always gets the same makers, classes and numbers. Body type, seats and
+ * weights are drawn only from what the picked class allows. Dates are offsets from the
  * current day, so they move from one day to the next. A plate containing "ERR" gets a failed
  * Result instead.
  */
@@ -10,6 +11,36 @@
 import com.alvedor.witplate.domain.models.VehicleDetails
 import kotlinx.coroutines.delay
 import java.time.LocalDate
+
+/**
+ * What a vehicle class allows for the physical fields of a record. The seed only chooses within
+ * these limits, so a record cannot show a body, seat count or weight that its class rules out.
+ */
+private class VehicleClassProfile(
+    val className: String,
+    val isCommercial: Boolean,
+    private val bodyTypes: List<String>,
+    private val seats: IntRange,
+    // Both weight ranges stay null for classes whose records carry no weights.
+    private val unladenWeights: IntRange? = null,
+    // Load on top of the unladen weight. It starts above zero, so gross always exceeds unladen.
+    private val payloads: IntRange? = null
+) {
+    fun bodyType(seed: Int): String = bodyTypes[seed % bodyTypes.size]
+
+    fun seatingCapacity(seed: Int): Int = pick(seats, seed)
+
+    fun unladenWeight(seed: Int): Int? = unladenWeights?.let { pick(it, seed) }
+
+    fun grossWeight(seed: Int): Int? {
+        val unladen = unladenWeight(seed) ?: return null
+        val payload = payloads?.let { pick(it, seed) } ?: return null
+        return unladen + payload
+    }
+
+    // The last value of an IntRange is included, hence the + 1.
+    private fun pick(range: IntRange, seed: Int): Int = range.first + seed % (range.last - range.first + 1)
+}
 
 class VehicleLookupService : VehicleLookup {
     /**
@@ -27,11 +58,43 @@
         val seed = plate.hashCode().let { if (it < 0) -it else it }
         
         val classes = listOf(
-            "Motor Car" to false,
-            "Goods Carrier(HGV)" to true,
-            "Motor Cycle" to false,
-            "Maxi Cab" to true,
-            "Tractor" to true
+            VehicleClassProfile(
+                "Motor Car",
+                isCommercial = false,
+                bodyTypes = listOf("Saloon"),
+                seats = 4..6
+            ),
+            VehicleClassProfile(
+                "Goods Carrier(HGV)",
+                isCommercial = true,
+                bodyTypes = listOf("Open Body", "Container", "Tipper"),
+                seats = 1..2,
+                unladenWeights = 12000..19999,
+                payloads = 6000..10999
+            ),
+            // Two bodies and two seat counts, so "Solo" always has one seat and the other has two.
+            VehicleClassProfile(
+                "Motor Cycle",
+                isCommercial = false,
+                bodyTypes = listOf("Solo", "Solo With Pillion"),
+                seats = 1..2
+            ),
+            VehicleClassProfile(
+                "Maxi Cab",
+                isCommercial = true,
+                bodyTypes = listOf("SUV"),
+                seats = 8..10,
+                unladenWeights = 1800..2799,
+                payloads = 900..1499
+            ),
+            VehicleClassProfile(
+                "Tractor",
+                isCommercial = true,
+                bodyTypes = listOf("Open Station", "Closed Cab"),
+                seats = 1..2,
+                unladenWeights = 1800..2999,
+                payloads = 300..799
+            )
         )
         val vehicleMakers = listOf(
             "Maruti Suzuki India Ltd" to listOf("Swift", "Dzire", "Baleno"),
@@ -42,7 +105,6 @@
         )
         val colors = listOf("White", "NP Brown", "Silver", "Red", "Blue", "Grey")
         val fuels = listOf("PETROL", "DIESEL", "CNG", "ELECTRIC")
-        val bodyTypes = listOf("Saloon", "Double Deckar", "Hatchback", "SUV", "Pickup")
         val rtoOffices = listOf("RTA, Gurgaon" to "122001", "RTO, Pune" to "411001", "RTO, Bengaluru" to "560001")
         val insurers = listOf("Oriental Insurance Co. Ltd.", "ICICI Lombard", "Bajaj Allianz", "HDFC ERGO")
         val hpas = listOf("HDFC Bank Ltd", "ICICI Bank Ltd", "SBI", null)
@@ -51,7 +113,9 @@
         // Classes and makers both have five entries, so the same remainder always pairs them:
         // Motor Car with Maruti Suzuki, Goods Carrier with Tata, and so on. For seed 30 this gives
         // Motor Car, Maruti Suzuki, Swift (30 % 3 = 0) and CNG (30 % 4 = 2).
-        val (vClass, isCommercial) = classes[seed % classes.size]
+        val classProfile = classes[seed % classes.size]
+        val vClass = classProfile.className
+        val isCommercial = classProfile.isCommercial
         val (vMaker, vModels) = vehicleMakers[seed % vehicleMakers.size]
         val vModel = vModels[seed % vModels.size]
         val (officeName, officePin) = rtoOffices[seed % rtoOffices.size]
@@ -86,7 +150,7 @@
                 homologatedVehicleModel = vModel,
                 colour = colors[seed % colors.size],
                 fuelType = vFuel,
-                bodyType = bodyTypes[seed % bodyTypes.size],
+                bodyType = classProfile.bodyType(seed),
                 engineNo = PlateFormatter.prefixed(seed % 8999999 + 1000000, "MB1A5CHD"),
                 chassisNo = PlateFormatter.prefixed(seed % 899999 + 100000, "RCPZ"),
                 ownerName = owners[seed % owners.size],
@@ -123,9 +187,9 @@
                 nonUseFrom = if (hasNonUse) today.minusMonths(6) else null,
                 nonUseTill = if (hasNonUse) today.plusMonths(6) else null,
                 nocDetails = if (hasNonUse) "NOC issued for interstate transfer" else null,
-                unladenWeight = if (isCommercial) seed % 8000 + 12000 else null,
-                grossWeight = if (isCommercial) seed % 5000 + 6000 else null,
-                seatingCapacity = if (isCommercial) (seed % 2 + 1) else (seed % 3 + 4),
+                unladenWeight = classProfile.unladenWeight(seed),
+                grossWeight = classProfile.grossWeight(seed),
+                seatingCapacity = classProfile.seatingCapacity(seed),
                 officeAddress = PermitFormatter.join(StringParts.extract(officeName, ", ", officeName), ", ", officePin)
             )
         )
